On phones older than Honeycomb the course pager's underline cursor is broken. Swiping the pages probably crashes, because the scroll callback moves the cursor with a method those phones do not have. When the pages settle, the cursor disappears under the first tab and never follows to the second. On API 11 itself the cursor is also treated as unsupported when a page is selected, even though the method exists there. The cursor should stay visible and sit under the active tab on every supported version, without crashing.

The cursor is an ImageView, steta_line, that should sit under whichever of the two tabs is active and slide along as the pages are dragged. It is moved in two callbacks. onPageSelected snaps it to its final spot. onPageScrolled moves it continuously while the finger drags, to half of the pixel offset on page 0, or to half the screen plus half the offset on page 1 while inScrolling is set.

Both callbacks move it with View.setX, which only exists from API 11 (HONEYCOMB) on. onPageSelected knows this and checks the version first. onPageScrolled does not. On an older device the call in onPageScrolled fails when it runs. The error is a missing method, not an Exception, and there is no try block in onPageScrolled anyway. So the activity probably dies the first time the pager reports a scroll. ViewPager likely reports one as soon as it lays out its first page, and certainly once the user swipes or taps a tab, because setCurrentItem scrolls smoothly.

The check in onPageSelected is also wrong in itself. It uses Build.VERSION.SDK_INT > HONEYCOMB, so API 11 counts as unsupported even though setX is present there. On an API 11 device the drag moves the cursor with setX. When page 0 is then selected, the cursor is made INVISIBLE. When page 1 is selected, nothing happens, and nothing ever makes the cursor visible again. Below API 11 the fallback for page 0 hides the cursor, and page 1 has no fallback at all. The underline therefore either stays under the first tab or vanishes. In neither case does it track the active page.

Here is an example with a 480-pixel-wide API 10 phone. Dragging halfway from page 0 gives onPageScrolled(0, 0.5f, 240), which calls steta_line.setX(120) and fails. If the callback never fired, selecting page 1 would leave the cursor at x 0 under the first tab, and going back to page 0 would hide it. On an API 11 tablet the drag works, but selecting page 0 still hides the underline.

What I want is one place that knows how to put the cursor at a given x on any version, with both callbacks routed through it. From HONEYCOMB on, inclusive, it calls setX exactly as today. Below that it shifts the cursor's left margin. When the pager is built, the cursor gets a RelativeLayout.LayoutParams, half the screen wide and 4 pixels tall. So its params are probably RelativeLayout.LayoutParams, which extend MarginLayoutParams and have a leftMargin. Setting leftMargin to x and handing the params back with setLayoutParams puts the left edge at x. That holds if the cursor is aligned to its parent's left, which setX(0) being the page-0 position suggests is the case.

I considered two other routes. One is to keep hiding the cursor on old devices, as the existing fallback does, and only add the missing guard in onPageScrolled. That would stop the crash, but those users would still have no indicator, and the guard would be copied three times. The other is to use the margin on every version. That would change how the cursor moves on the devices where it works today, and every drag frame would trigger a layout pass. A version split inside one helper keeps newer devices on exactly the current path. It also gives older ones a working cursor instead of none.

The helper reads the params back with getLayoutParams, so it needs ViewGroup.LayoutParams as the declared type. That is the only new import, android.view.ViewGroup. An instanceof check on RelativeLayout.LayoutParams keeps it from misbehaving if the layout ever wraps the cursor differently. In that case the cursor just stays where it is, which is no worse than today. When the margin already equals x the helper does nothing, so repeated onPageScrolled calls with the same offset do not keep requesting layouts. That matters because the scroll callback can fire many times per second.

onPageSelected becomes moveCursor(0) for position 0 and moveCursor(left1) for position 1, with no version test of its own. The INVISIBLE branch goes away, so nothing hides the cursor any more and nothing has to make it visible again. The comment above the page-0 branch, which says setX runs only above HONEYCOMB and the cursor is hidden otherwise, would become false, so I replace it. The surrounding try/catch and its log line stay as they are. The text colours of tv_title1 and tv_title2 stay exactly as they are.

In onPageScrolled, the two setX calls become moveCursor calls with the same arguments, arg2 / 2 and (screen_width) / 2 + (arg2  / 2). The positions are computed exactly as before. The inScrolling condition and the comments about the example values still hold, because the numbers do not change.

Taking the API 10 example again: the drag now sets leftMargin to 120 and the cursor is drawn halfway between the tabs. Selecting page 1 sets it to left1, which is half of 480, 240. Selecting page 0 sets it back to 0, and the cursor stays visible throughout. On API 11 and later, a drag of 400 pixels on a 1080-wide screen still calls setX(200), and page 1 still calls setX with left1. The only difference there is on API 11 exactly: page 0 now gets setX(0) instead of being hidden, and page 1 now gets setX(left1) instead of being left where the drag stopped.

A test, most likely on an emulator image below API 11, should check two things. First, swiping between the pages and tapping both tabs no longer crashes. Second, the cursor's leftMargin ends at 0 on page 0 and at half the screen width on page 1. On an API 11 image it should check that the cursor stays visible on both pages and ends at x 0 and half the screen width. On a current image, x positions during and after a drag should match the existing values. Nothing outside the class refers to it, so no caller has to change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,19 +140,15 @@
 					{
 						
 						
-						// setX runs only above HONEYCOMB; otherwise the cursor is hidden on page
-						// 0.
-						if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)
-							steta_line.setX(0);
-						else
-							steta_line.setVisibility(View.INVISIBLE);
+						// moveCursor works on every version, so the cursor stays visible
+						// under the first tab even where setX is missing.
+						moveCursor(0);
 
 						tv_title1.setTextColor(Color.RED);
 						tv_title2.setTextColor(Color.BLACK);
 					} else if (position == 1)
 					{
-						if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)
-							steta_line.setX(left1);
+						moveCursor(left1);
 						
 						tv_title1.setTextColor(Color.BLACK);
 						tv_title2.setTextColor(Color.RED);
@@ -173,7 +170,7 @@
 			{
 				if (arg0 == 0)
 				{
-					steta_line.setX(arg2 / 2);
+					moveCursor(arg2 / 2);
 				} else if (arg0 == 1)
 				{
 
@@ -181,7 +178,7 @@
 					if (inScrolling)
 					{
 						// With width 1080 and offset 300 the cursor goes to 540 + 150 = 690.
-						steta_line.setX((screen_width) / 2 + (arg2  / 2));
+						moveCursor((screen_width) / 2 + (arg2  / 2));
 					}
 				}
 
@@ -201,6 +198,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Places the cursor's left edge at x. setX exists from HONEYCOMB on; older devices shift
+	 * the left margin of the cursor's layout params instead, so the cursor stays visible and
+	 * follows the pages there too.
+	 */
+	private void moveCursor(int x)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			steta_line.setX(x);
+		} else
+		{
+			ViewGroup.LayoutParams params = steta_line.getLayoutParams();
+			if (params instanceof RelativeLayout.LayoutParams)
+			{
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+				// Skip the relayout when the cursor is already in place.
+				if (lp.leftMargin != x)
+				{
+					lp.leftMargin = x;
+					steta_line.setLayoutParams(lp);
+				}
+			}
+		}
 	}
 
 	private View getviewPage1()// 版块1
